The gutter marker that leads from a DTO or entity view to its entity is decided only by looking up the class itself. When neither lookup matches, nothing considers what the class extends or implements, so a detailed DTO built on a basic one gets no way to reach the entity. Such classes should get the marker too, listing the entities they inherit, possibly several when they combine several views. A class with an entity of its own must keep exactly today's marker, and an entity implementing its own view must not be marked as referring to itself.

For each `UClass`, the present code takes `dtoClass` and asks `findEntityByDtoClass`, then `findEntityByEntityView`. If both return null, `return@mapNotNull null` drops the class. Both questions concern only `dtoClass`; its superclass and interfaces are never considered here. The two services probably match a class on what it declares itself, which still has to be checked. If one of them already follows inheritance, the class simply gets its answer from the first lookup, as it does now.

Take `UserDetailsDto`, which extends `UserDto`, where only `UserDto` is known as a DTO of `User`. Today both lookups for `UserDetailsDto` give null, so it has no marker, while `UserDto` has one that leads to `User`. With the new `findEntityClasses`, the own lookup still gives null, the walk then reaches `UserDto`, and the result is a list with `User`. Now take an interface that extends `OrderView` and `CustomerView`, in that order. It goes from no marker to one that lists `Order` and then `Customer`. The marker code is ready for this, because both `getClassesTooltip` and `SimpleLineMarker.create` already receive a list; today that list just always holds one element.

I keep the own lookup first and return immediately when it matches. A class that has a marker today therefore keeps the same single entity, with the DTO service still taking precedence over the view search. Merging inherited entities into that result would be possible, but it would change existing tooltips and navigation, and a class's own link is more specific than anything it inherits. I move the pair of lookups into `findOwnEntity`, so that a supertype is judged by the same rule as the class itself.

For the walk I use a queue over `supers` instead of following only the superclass, because entity views are often interfaces and an interface can extend several others. On each path the walk stops at the first supertype that has an entity, so a closer link hides a more distant one on the same path. The `visited` set handles diamond hierarchies and also protects against cyclic inheritance, which can exist in the editor while somebody is typing. The result is a linked set, so two views of the same entity list it once and the order follows the declaration order of the supertypes at each level.

Inheritance also brings a false positive that the direct lookup is unlikely to have. An entity `User` may implement its own projection `UserView`, and the walk from `User` would then find `User` and offer navigation to itself. A subclass `AdminUser` of `User` would likewise be marked as referring to its own parent. Both cases have the same shape: the entity found is a class the walk has already passed through. Subtracting `visited` from the result covers them together, without having to ask whether a class is an entity.

Cost matters because this runs for every collected class, and most classes are not DTOs. Without a limit, each of them would trigger two lookups for `java.lang.Object` and for any framework base class. I therefore skip supertypes for which `isInProject` is false, and the walk does not continue above them. The consequence is that a base DTO that comes from a library jar does not pass its entity on, which I accept. Classes with several project supertypes do cost additional lookups, but only when their own lookup finds nothing.

Tests should pin down the direct match with its single entity, the `UserDetailsDto` case, and a match two levels up. They should also cover an interface with two views of different entities, including the order, and two views of the same entity giving one entry. The negative cases matter just as much: `User` implementing `UserView` gets no marker, nor does `AdminUser`, and a plain class without related supertypes still gets none. A class that has its own entity and also extends a DTO of another entity should list only its own.

@@ -1,8 +1,9 @@
 /*
  * Adds a gutter marker to a class that stands for an entity, either as a DTO known to
- * EntityDtoService or as an entity view found by EntityViewSearcher. Each collected element that
- * converts to a UClass is resolved to one entity class. The marker sits on the class's UAST
- * anchor, shows a tooltip that lists that single entity, and navigates to it.
+ * EntityDtoService or as an entity view found by EntityViewSearcher, or that inherits from such a
+ * class. Each collected element that converts to a UClass is resolved to its own entity class or,
+ * failing that, to the inherited ones. The marker sits on the class's UAST anchor, shows a tooltip
+ * that lists those entities, and navigates to them.
  */
 package com.intellij.jpb.linemarker
 
@@ -28,18 +29,15 @@
         result: MutableCollection<in LineMarkerInfo<*>?>,
         project: Project
     ) {
-        val entityDtoService = EntityDtoService.getInstance(project)
         elements.map { it.toUElement() }
             .filterIsInstance<UClass>()
             .mapNotNull {
                 val dtoClass = it.javaPsi as? PsiClass ?: return@mapNotNull null
-                // The DTO lookup runs first and the entity-view search only when it finds nothing;
-                // a class that matches neither gets no marker.
-                val entityClass = entityDtoService.findEntityByDtoClass(dtoClass)
-                    ?: EntityViewSearcher.getInstance(project).findEntityByEntityView(dtoClass)
-                    ?: return@mapNotNull null
+                // A class with neither an own nor an inherited entity gets no marker.
+                val entityClasses = findEntityClasses(dtoClass, project)
+                if (entityClasses.isEmpty()) return@mapNotNull null
                 val entitiesTooltip = getClassesTooltip(
-                    listOf(entityClass),
+                    entityClasses,
                     JpaModelBundle.messageWithColon("refers.to.entities")
                 )
                 // A null result from create, for example when the anchor is missing, is dropped by
@@ -48,11 +46,37 @@
                     it.uastAnchor?.sourcePsi,
                     JpbIconHelper.insightNavigate12,
                     entitiesTooltip,
-                    listOf(entityClass)
+                    entityClasses
                 )
             }
             .forEach(result::add)
     }
+
+    private fun findEntityClasses(dtoClass: PsiClass, project: Project): List<PsiClass> {
+        findOwnEntity(dtoClass, project)?.let { return listOf(it) }
+
+        // Each inheritance path is followed up to the first project class that has an entity.
+        val entityClasses = linkedSetOf<PsiClass>()
+        val visited = hashSetOf(dtoClass)
+        val queue = ArrayDeque(dtoClass.supers.asList())
+        while (queue.isNotEmpty()) {
+            val superClass = queue.removeFirst()
+            if (!visited.add(superClass) || !superClass.manager.isInProject(superClass)) continue
+            val entityClass = findOwnEntity(superClass, project)
+            if (entityClass != null) {
+                entityClasses.add(entityClass)
+            } else {
+                queue.addAll(superClass.supers)
+            }
+        }
+        // An entity that implements its own view must not refer to itself or to its parent entity.
+        return entityClasses.filterNot { it in visited }
+    }
+
+    // The DTO lookup runs first and the entity-view search only when it finds nothing.
+    private fun findOwnEntity(psiClass: PsiClass, project: Project): PsiClass? =
+        EntityDtoService.getInstance(project).findEntityByDtoClass(psiClass)
+            ?: EntityViewSearcher.getInstance(project).findEntityByEntityView(psiClass)
 
     override fun isVisibleByProjectDependency(project: Project, module: Module?): Boolean {
         // Spring Boot projects see these markers even when the base dependency check fails.
